When an image upload reply arrives, storing the thumbnail and storing the full image each spell out the same preparation of a local image file. A later change to how these files are set up has to be made twice, and the two can drift apart. Have that preparation stated once, with the copy, the move, the name checks and the failure handling behaving exactly as now.

After the reply is read, the local picture is kept under two names. For the thread id, the code builds a StorageManager from CLApplication.getInstance(), calls createFile with FileType.IMAGE and the name, and copies filePath to the path of getCurrentFile(). For the id it builds another StorageManager, makes the same createFile call with the other name, and renames filePath onto getCurrentFile(). Only the name and the last step differ. The real point of each block, copy or move, sits behind setup that has to be compared line by line to see that it is the same.

I want that setup in a small private method, createImageFile, which takes the name and returns the resulting File. Each block then gets its target and does its one distinct thing with it. I considered folding the whole block into one method, including the try and the name check, but it would need a boolean to choose between copying and moving, and the call sites would say less than they do now. I also considered one StorageManager shared by both steps. Since getCurrentFile() takes no argument, it probably reflects the latest createFile call, so sharing would tie the steps together for no gain. A fresh instance per call keeps them independent.

The order matters and stays put. The copy must come first because the rename takes filePath away, and each step keeps its own try so that a failed copy still lets the move run. The new method declares throws Exception and catches nothing, so whatever the storage calls throw still lands in the same catch and is printed there. I hold the target in a local variable before touching new File(filePath), so the file is still created before the source path is used. The isPlainFileName checks stay at the call sites, ahead of any storage call; the method's comment says the caller has to check the name first.

Take a thread id of "t1.jpg" and an id of "p1.jpg". Today createFile receives "t1.jpg", the picture is copied to that file's absolute path, then a second manager receives "p1.jpg" and the picture is renamed onto its file. With the shared method the same calls happen with the same values in the same order. With an id of "a/b", isPlainFileName is false, so no file is created for it and no move happens, before and after alike; the thumbnail copy is unaffected.

A test should pin down those two cases, plus one where the copy throws, to confirm that the move still takes place. Nothing else has to change: MessageManager only constructs the listener with itself, the message and the path, and the constructor is untouched. The new method is private and static, as isPlainFileName is, because it needs nothing from the instance, and the types it uses already appear in these lines, so no import is needed.

@@ -71,10 +71,8 @@
 			// The copy runs before the rename below, because the rename moves filePath away. Each
 			// step has its own try, so a failed copy still lets the move run.
 			if (isPlainFileName(ir.getThreadId())) {
-				StorageManager sm = new StorageManager(CLApplication.getInstance());
-				sm.createFile(FileType.IMAGE, ir.getThreadId());
-				StorageManager.copyFile(filePath, sm.getCurrentFile()
-						.getAbsolutePath());
+				File thumbnail = createImageFile(ir.getThreadId());
+				StorageManager.copyFile(filePath, thumbnail.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,14 +80,24 @@
 
 		try {
 			if (isPlainFileName(ir.getId())) {
-				StorageManager sm = new StorageManager(CLApplication.getInstance());
-				sm.createFile(FileType.IMAGE, ir.getId());
+				File image = createImageFile(ir.getId());
 				// move file
-				new File(filePath).renameTo(sm.getCurrentFile());
+				new File(filePath).renameTo(image);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates an image file with the given name through StorageManager and returns it. The name
+	 * goes to createFile as it stands, so the caller checks it with isPlainFileName first.
+	 * Failures are thrown, because each step in onStream handles them in its own try.
+	 */
+	private static File createImageFile(String name) throws Exception {
+		StorageManager sm = new StorageManager(CLApplication.getInstance());
+		sm.createFile(FileType.IMAGE, name);
+		return sm.getCurrentFile();
 	}
 
 	/**
